The gallery title bar keeps its browse/selection state only in the text it shows, and the left and right buttons decide what to do by comparing that text with string resources. Nothing survives recreation. After a rotation or process restore the screen falls back to browse mode and the default date range, even if the user was in selection mode or had picked other dates. The bottom delete bar never appears in selection mode. Leaving selection mode after "select all" keeps everything selected, even though the bar offers "select all" again on the next entry.

The state should be explicit and should survive recreation, and the delete bar and the selection should follow it.

Today the fragment has no record of which title-bar state it is in other than the strings on screen. clickLeftBtn checks whether leftTitle reads str_thirdpart_str_2. clickRightBtn checks whether rightTitle reads patrolshop_string_choose_name, str_thirdpart_str_6 or patrolshop_string_cancel_all_select, and each branch then writes a new set of strings. The state machine therefore lives in TextView contents. It works as long as nothing else touches those views, but it is fragile and leaves the fragment unable to answer "what mode am I in" without reading and comparing resources. The class comment and the two method javadocs even describe this as the design.

The bigger consequence is that the mode cannot be kept. When the activity is recreated, the layout is inflated again and initData unconditionally writes patrolshop_string_patrolgallery and patrolshop_string_choose_name, so a user who was choosing pictures is silently put back in browse mode. The date range has the same problem. startDate and endDate come from the instance initializer, createDateToYMD(6) and createDateToYMD(). onActivityResult replaces them, together with mIndex, but nothing writes them to the instance state. After recreation the label goes back to the default range and the picker's index goes back to 1.

Take a concrete case. The user taps the right button twice (browse to selection, then select all), picks a new range in ChooseDateActivity, and rotates. Under the present lines the recreated screen shows the gallery title, choose_name on the right, the back icon on the left, and tv_selectdate with the default "start~end" strings. mIndex is 1 again, so openSelectDate sends 1 and the initial dates. Under the new lines onSaveInstanceState writes mode 2 (MODE_SELECT_ALL), the picked index and both picked dates. initData reads them back before drawing, so the label shows the picked range. Because the mode is not MODE_BROWSE, applyTitleMode then draws choose_picture in the centre, str_thirdpart_str_2 on the left with no icon and cancel_all_select on the right. The delete bar is shown and updateChooseAll(true) runs again.

I am replacing the text comparisons with an int field, mTitleMode, that takes one of three private constants: browse, selection, and selection with everything selected. A single applyTitleMode draws the bar from that field. I considered keeping the text as the source of truth and only saving the three strings into the bundle. That would carry the fragility into saved state and still need the comparisons. An int is trivially saved, cannot drift from a translated resource, and lets the two click handlers become a plain switch and a plain check. I keep private int constants rather than an enum because the rest of the fragment uses ints and strings for this kind of flag, such as mIndex and request code 2.

Side effects stay where they are today. Only the texts and icon move into applyTitleMode. Entering selection from browse still calls showBottomDeleteView(false). Going from selection to select-all still calls updateChooseAll(true), and going back calls updateChooseAll(false). Leaving selection from either selection state still calls showBottomDeleteView(true). In select-all mode the left button still reads str_thirdpart_str_2, exactly as it does now, because the present select-all branches never change the left text. setTitleMode only stores the mode and redraws.

One behaviour deliberately changes. Today, leaving selection mode from the select-all state resets the texts without calling updateChooseAll(false). The next entry then shows str_thirdpart_str_6 ("select all") on the right while, as far as the fragment is concerned, everything is still selected. With the mode explicit this mismatch is easy to see and easy to close, so clickLeftBtn calls updateChooseAll(false) before leaving when the mode is MODE_SELECT_ALL. From plain selection mode it leaves as before. In browse mode it still simulates the back key.

showBottomDeleteView is public and empty today, and mLayoutDelete is only ever set to GONE in initUI. So the bar that selection mode is supposed to reveal never shows. It now sets mLayoutDelete to GONE when isFocuseHide is true and to VISIBLE otherwise. That matches how the two existing call sites use the flag: true when leaving selection, false when entering it. The initUI comment that the delete bar starts hidden stays true.

Restoring needs care about order. initData already runs after initUI, so the views exist. I call restoreState first so that startDate and endDate are the restored ones when the existing tv_selectdate line formats the label. I leave the existing browse-state writes in initData untouched and only draw over them when the mode is not browse. The browse state shown on a fresh start is exactly what the layout and those lines produce today, and I do not want applyTitleMode to replace the layout's own left-button appearance on a normal launch. BaseFragment probably hands the same bundle to initUI, initData and initListener that the framework passed to the fragment. That still has to be checked, but the method signatures suggest it.

restoreState ignores a null bundle. It only accepts the two selection constants as a restored mode and treats anything else as browse. It takes the dates only when both strings are present, so a half-written bundle cannot leave the label as "null~…". mIndex falls back to its current value. The field-based design also helps when the view is destroyed and rebuilt without a bundle, as on a back-stack return. mTitleMode keeps its value in the fragment instance, so initData with a null bundle still redraws selection mode instead of resetting the texts while the selection itself stays.

onSaveInstanceState writes only fields: the mode, mIndex and the two dates. It touches no views, so it is safe even if it is called after the view hierarchy is gone. The keys are new private strings prefixed with the screen name. They are bundle keys only, not a stored format any server reads. The date strings keep whatever form ChooseDateActivity returns, and the "start~end" label format is unchanged.

No public names change. showBottomDeleteView keeps its signature, openSelectDate, onActivityResult and the refresh and scroll callbacks are untouched, and request code 2 and the extras sent to ChooseDateActivity stay the same. The class comment and the javadocs of the two click handlers describe text comparisons and must be rewritten to describe the field. The icon-bounds comment moves with the drawable code into applyTitleMode.

A test should pin down several things. The right-button cycle should go browse, then selection, then select-all, then back to selection, with the matching strings on each of the three views. The left button should return to browse and hide mLayoutDelete from both selection states, and updateChooseAll(false) should run only when leaving select-all. Saving and recreating in each of the three modes should reproduce the same texts and delete-bar visibility. A picked date range and index should survive recreation, and a fresh start with no bundle should still show the gallery title, choose_name and the default range.

@@ -1,9 +1,11 @@
 /*
- * Gallery screen fragment that runs a title bar with two modes, a date-range picker and a floating
- * header that follows list scrolling. initUI finds the views in the inflated root v, and initData
- * and initListener then use those views, so initUI must run first. The title bar keeps its mode
- * only in the text it shows: clickLeftBtn and clickRightBtn compare that text with string
- * resources to choose the next state. The date range goes to and comes back from
+ * Gallery screen fragment that runs a title bar with a browse mode and a selection mode (with or
+ * without every picture selected), a date-range picker and a floating header that follows list
+ * scrolling. initUI finds the views in the inflated root v, and initData and initListener then use
+ * those views, so initUI must run first. The title bar state is held in mTitleMode and the bar is
+ * drawn from it, so clickLeftBtn and clickRightBtn never read the shown text back. The mode, the
+ * picker index and the date range are saved with the instance state and restored in initData.
+ * The date range goes to and comes back from
  * ChooseDateActivity under request code 2. The pull-to-refresh callbacks move or hide mLayoutTitle
  * and set the refresh flags.
  */
@@ -53,13 +55,34 @@
     private int mLastFirstVisibleItem;
     private static final String PAGE_LIMIT = "40";
 
+    /**
+     * Title bar states. MODE_BROWSE shows the normal texts and the back icon; MODE_SELECT and
+     * MODE_SELECT_ALL are the selection mode, the second one with every picture selected.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_SELECT_ALL = 2;
+    private static final String STATE_TITLE_MODE = "patrolgallery_title_mode";
+    private static final String STATE_INDEX = "patrolgallery_index";
+    private static final String STATE_START_DATE = "patrolgallery_start_date";
+    private static final String STATE_END_DATE = "patrolgallery_end_date";
+    /**
+     * Current title bar state; applyTitleMode draws the bar from it.
+     */
+    private int mTitleMode = MODE_BROWSE;
+
     LinearLayout lay_selectplace, lay_selectdate;
     TextView tv_selectplace,tv_selectdate;
     /**
      * Sent to ChooseDateActivity as the "mIndex" extra and replaced by the mIndex of its result.
+     * Saved with the instance state so the picker opens on the same index after recreation.
      */
     private int mIndex = 1;
     private TextView leftTitle, rightTitle;
+    /**
+     * The defaults set below are replaced by a picked range or by the range saved with the
+     * instance state.
+     */
     String startDate;
     String endDate;
     {
@@ -108,12 +131,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreState(savedInstanceState);
         centerTitle.setText(R.string.patrolshop_string_patrolgallery);
         rightTitle.setText(R.string.patrolshop_string_choose_name);
         smallCenterTitle.setVisibility(View.GONE);
         // Uses the same "start~end" format as onActivityResult, so the label looks the same before
-        // and after picking.
+        // and after picking or restoring.
         tv_selectdate.setText(startDate + "~" + endDate);
+        // The lines above draw the browse state; a restored or kept selection state is drawn over
+        // them, with its delete bar and, for a full selection, every picture selected again.
+        if (mTitleMode != MODE_BROWSE) {
+            applyTitleMode();
+            showBottomDeleteView(false);
+            if (mTitleMode == MODE_SELECT_ALL) {
+                updateChooseAll(true);
+            }
+        }
     }
 
     @Override
@@ -121,6 +154,39 @@
         super.initListener(savedInstanceState);
         leftTitle.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe even when the views are already gone.
+        outState.putInt(STATE_TITLE_MODE, mTitleMode);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle keeps the current fields; an unknown
+     * mode counts as browse, and the dates are only taken when both are present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_TITLE_MODE, MODE_BROWSE);
+        if (mode == MODE_SELECT || mode == MODE_SELECT_ALL) {
+            mTitleMode = mode;
+        } else {
+            mTitleMode = MODE_BROWSE;
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
     }
 
     @Override
@@ -137,13 +203,63 @@
     }
 
     /**
-     * When the left button shows str_thirdpart_str_2 the bar is in selection mode, and a tap
-     * restores the normal texts and the back icon; in any other state the tap acts as a back key
-     * press.
+     * In either selection state a tap leaves selection mode: a full selection is cleared first, the
+     * delete bar is hidden and the normal texts and the back icon come back. In the browse state
+     * the tap acts as a back key press.
      */
     private void clickLeftBtn(){
-        if (getString(R.string.str_thirdpart_str_2).equals(leftTitle.getText().toString())){
+        if (mTitleMode != MODE_BROWSE){
+            if (mTitleMode == MODE_SELECT_ALL){
+                // Leaving with everything selected would otherwise keep the selection while the
+                // bar offers select all again on the next entry.
+                updateChooseAll(false);
+            }
             showBottomDeleteView(true);
+            setTitleMode(MODE_BROWSE);
+        } else {
+            PatrolShopUtls.simulateKey(KeyEvent.KEYCODE_BACK);
+        }
+    }
+    /**
+     * Moves the title bar through its states: from MODE_BROWSE a tap enters selection mode with
+     * the delete bar shown; in MODE_SELECT it selects every picture and moves to MODE_SELECT_ALL;
+     * in MODE_SELECT_ALL it clears the selection and goes back to MODE_SELECT.
+     */
+    private void clickRightBtn(){
+        switch (mTitleMode) {
+            case MODE_BROWSE:
+                showBottomDeleteView(false);
+                setTitleMode(MODE_SELECT);
+                break;
+            case MODE_SELECT:
+                updateChooseAll(true);
+                setTitleMode(MODE_SELECT_ALL);
+                break;
+            case MODE_SELECT_ALL:
+                updateChooseAll(false);
+                setTitleMode(MODE_SELECT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the new title bar state and redraws the bar from it.
+     */
+    private void setTitleMode(int mode){
+        mTitleMode = mode;
+        applyTitleMode();
+    }
+
+    /**
+     * Sets the three title texts and the left icon for mTitleMode. The browse state shows the
+     * gallery title, choose_name on the right and the back icon with no left text; both selection
+     * states show choose_picture in the center, str_thirdpart_str_2 on the left with no icon, and
+     * str_thirdpart_str_6 or cancel_all_select on the right.
+     */
+    private void applyTitleMode(){
+        if (mTitleMode == MODE_BROWSE){
             centerTitle.setText(R.string.patrolshop_string_patrolgallery);
             rightTitle.setText(R.string.patrolshop_string_choose_name);
             leftTitle.setText("");
@@ -153,38 +269,23 @@
             drawable1.setBounds( 0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
             leftTitle.setCompoundDrawables(drawable1, null, null, null);
         } else {
-            PatrolShopUtls.simulateKey(KeyEvent.KEYCODE_BACK);
-        }
-    }
-    /**
-     * Cycles on the right button text: choose_name enters selection mode and shows
-     * str_thirdpart_str_6; str_thirdpart_str_6 selects all and shows cancel_all_select;
-     * cancel_all_select clears the selection and shows str_thirdpart_str_6 again. Any other text
-     * does nothing.
-     */
-    private void clickRightBtn(){
-        if (getString(R.string.patrolshop_string_choose_name).equals(rightTitle.getText().toString())){
-            showBottomDeleteView(false);
             leftTitle.setText(R.string.str_thirdpart_str_2);
-            rightTitle.setText(R.string.str_thirdpart_str_6);
+            // Removes the back arrow while in selection mode; the browse state puts it back.
+            leftTitle.setCompoundDrawables(null, null, null, null);
             centerTitle.setText(R.string.patrolshop_string_choose_picture);
-            // Removes the back arrow while in selection mode; clickLeftBtn puts it back when
-            // leaving the mode.
-            leftTitle.setCompoundDrawables(null, null, null, null);
-        } else if (getString(R.string.str_thirdpart_str_6).equals(rightTitle.getText().toString())){
-            updateChooseAll(true);
-            centerTitle.setText(R.string.patrolshop_string_choose_picture);
-            rightTitle.setText(R.string.patrolshop_string_cancel_all_select);
-            leftTitle.setCompoundDrawables(null, null, null, null);
-        } else if(getString(R.string.patrolshop_string_cancel_all_select).equals(rightTitle.getText().toString())){
-            updateChooseAll(false);
-            rightTitle.setText(R.string.str_thirdpart_str_6);
-            centerTitle.setText(R.string.patrolshop_string_choose_picture);
-            leftTitle.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
+            if (mTitleMode == MODE_SELECT_ALL){
+                rightTitle.setText(R.string.patrolshop_string_cancel_all_select);
+            } else {
+                rightTitle.setText(R.string.str_thirdpart_str_6);
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom delete bar in selection mode and hides it again when isFocuseHide is true.
+     */
     public void showBottomDeleteView(boolean isFocuseHide){
+        mLayoutDelete.setVisibility(isFocuseHide ? View.GONE : View.VISIBLE);
     }
 
     private void updateChooseAll(boolean isSelect){
